Dialogs built on this base can ask to fill the parent's width, or width and height, but the request only works while the dialog's window exists, and only until something resets that window's size. Asking during the fragment's own creation crashes, and asking too early in dialog setup can silently lose the size. A dialog should be able to ask at any point and have the size in force every time it starts. That requested size then takes precedence at start over dimensions set by hand in the meantime; a width-only request must still leave the height alone. Calls on an existing window should act immediately, as today.

Both layout helpers work directly on the window. They build a fresh `WindowManager.LayoutParams`, copy the attributes from `getDialog().getWindow()`, overwrite the width (and, in `fullParentLayout`, the height) with `MATCH_PARENT`, and set the result back. Nothing in the fragment records that a size was asked for, so the request lives only on the window as it is at that instant.

That makes the helpers sensitive to timing in two ways. The first is loud: `getDialog()` is null until the dialog has been built, which in the fragment lifecycle comes after `onCreate`, so a subclass that states its size there gets a NullPointerException. The header comment admits this by saying the helpers only work once the dialog has been created. The second is quiet: as far as I know the platform, a floating window gets a wrap-content size when its decor and content are first installed. A request made after the dialog object exists but before that installation is accepted and then overwritten.

The cure is to separate asking from applying. The fragment remembers what was asked, and applies it at a point where the window is known to be settled. Two private booleans are enough: one for the full width and one for the full height. I prefer them to stored integer dimensions because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative numbers, and a "nothing requested" marker beside them would be easy to misread. They also keep the fact that a width-only request says nothing about the height.

The place to apply the request is `onStart`, after the call to super. The superclass shows the dialog there, and showing can itself trigger content installation, notably for alert-style dialogs that build their view lazily. Applying before super would leave the reset possible in exactly those cases. It also gives subclasses a sensible order: one that calls `super.onStart()` and then adjusts the window itself still has the last word for that start.

I could instead have the helpers post themselves to run later, or simply tell subclasses to call them from `onStart`. Posting gives one delayed application with no guarantee about where it falls, and it does nothing when the dialog stops and starts again. Leaving it to subclasses keeps the trap and only documents it. Since the base class already runs shared setup in `onCreate`, carrying one more lifecycle step there fits its role.

Existing calls need to keep their immediate effect. `AnalysisDialog` calls `fullParentLayout` and `NotificationMessageDialog` calls `fullParentWidthLayout`, both without arguments, so names and signatures stay as they are. Each helper records its request and then stretches the window straight away if there is one. The attribute copying moves into a single private method that takes the height choice as a parameter. `fullParentWidthLayout` passes false there, so an immediate width-only call leaves the height exactly as the window holds it, even if a full-height request was made earlier.

Concrete values help. Suppose a subclass calls `fullParentLayout` in its `onCreate` after super. Under the present lines `getDialog()` returns null and the chained `getWindow()` throws. Under the new ones both flags become true, the stretch finds no dialog and returns, and on start the window gets width -1 and height -1, which are the values of `MATCH_PARENT`. Suppose instead the window exists, the call sets -1 by -1, and content installation then puts it back to -2 by -2, wrap-content. Today it stays at -2 by -2; with the request remembered, `onStart` brings it back to -1 by -1.

The width-only case should come out the same both ways when the window is ready. With a height of 600 in the attributes, `fullParentWidthLayout` gives width -1 and height 600 now and afterwards, and a later start again writes only the width. If both helpers are called before there is a dialog, the full-height flag stays set, so the window fills both dimensions. That matches calling the two in the same order on a live window today, because the second call copies the full height the first one set.

One consequence is visible to callers. If a dialog asks for full width and height and then sets a height of 400 by hand, that 400 currently survives the dialog being stopped and started. With the request remembered, the next start puts the height back to -1. I think that is the right reading of a standing request, and a dialog that wants its own height has the width-only helper. A dialog that never calls either helper sees no window change at all, because `onStart` does nothing further unless the width flag is set.

A fragment based on this class may also be embedded rather than shown as a dialog, in which case there is never a window to stretch. The shared method returns quietly when the dialog or its window is missing, so a request there is remembered and simply has no effect. I do not save the flags in instance state: a subclass that picks its size by orientation should decide afresh when it is recreated, not inherit the previous choice. The header comment also has to change, since its restriction on when the helpers work stops being true.

A test should pin four things: a request made in `onCreate` does not throw and yields full width and height after start; a window reset to wrap-content before start ends up stretched; a width-only request preserves a height of 600 across a stop and start; and a dialog that requests nothing keeps its window attributes. An alert-style dialog is worth including for the second case, since that is where the order around super matters.

@@ -2,14 +2,17 @@
  * Gives dialogs a set of shared service fields, filled in onCreate before the fragment's own
  * creation runs, plus helpers for showing, hiding the soft keyboard and widening the window.
  * Subclasses that override onCreate must call super or the fields stay null. show tags the
- * fragment with its runtime class's simple name. The layout helpers read the dialog's window, so
- * they only work once the dialog has been created.
+ * fragment with its runtime class's simple name. The layout helpers may be called at any time: the
+ * size they ask for is remembered, put on the dialog's window at once if there is one, and put on
+ * it again each time the dialog starts.
  */
 package com.soltevia.ui.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -58,6 +61,11 @@
     public AuthenticatorService authenticatorService;
     public RegistrationService registrationService;
 
+    // Size asked for through the layout helpers. Kept here as well as on the window, so that it
+    // reaches a dialog that is created, or has its window size reset, after the request.
+    private boolean fullWidthRequested;
+    private boolean fullHeightRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Typed as BaseDialogFragment so the shared overload runs even for subclasses that have
@@ -66,6 +74,16 @@
         // Injection precedes the superclass call, so the fields are already set when any later
         // step of creation reads them.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, which can install its content and reset the window
+        // size, so the requested size goes on afterwards.
+        super.onStart();
+        if (fullWidthRequested) {
+            stretchWindow(fullHeightRequested);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -82,26 +100,40 @@
     }
 
     /**
-     * Stretches the dialog window over the parent's full width and height.
+     * Stretches the dialog window over the parent's full width and height, now if the window
+     * exists and again at every start of the dialog.
      */
     public void fullParentLayout() {
+        fullWidthRequested = true;
+        fullHeightRequested = true;
+        stretchWindow(true);
+    }
+
+    /**
+     * Stretches the dialog window over the parent's full width, now if the window exists and again
+     * at every start of the dialog. An earlier request for the full height stays in force.
+     */
+    public void fullParentWidthLayout() {
+        fullWidthRequested = true;
+        stretchWindow(false);
+    }
+
+    private void stretchWindow(boolean fullHeight) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Nothing to stretch yet; onStart applies the remembered size once there is a window.
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copying the current attributes first means only the size changes; setting a fresh
         // LayoutParams would reset the window's other attributes to defaults.
-        layoutParams.copyFrom(getDialog().getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(layoutParams);
-    }
-
-    /**
-     * Stretches the dialog window over the parent's full width.
-     */
-    public void fullParentWidthLayout() {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getDialog().getWindow().getAttributes());
-        // Height keeps whatever value the copied attributes held.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        if (fullHeight) {
+            // Otherwise the height keeps whatever value the copied attributes held.
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(layoutParams);
     }
 }
